The QQ and Qzone share methods build the same link-card bundle twice, line for line: type, title, target URL, summary and an empty image list, plus near-identical log lines. The QQ version also puts the description under the image key, but the empty list then overwrites that entry, so the line only misleads. The WeChat method sets the description the same way in both branches and reads the same getters several times. Any fix to the card contents now has to be made twice. I want each card's contents defined in one place, with exactly the same requests, scenes and log text as today.

The class turns one ShareBean into a share request for one of three targets. For QQ and Qzone the work is almost identical. sharePlayformQQ and sharePlayformQZONE each create a Bundle and put SHARE_TO_QQ_KEY_TYPE as SHARE_TO_QQ_TYPE_DEFAULT. They then put the bean's title under SHARE_TO_QQ_TITLE, its URL under SHARE_TO_QQ_TARGET_URL and its description under SHARE_TO_QQ_SUMMARY. Finally they put an empty ArrayList under SHARE_TO_QQ_IMAGE_URL, log the title and URL, and hand the bundle to mTencent with a new QQCallBack. The only real differences are the log label ("QQ" versus "空间") and the SDK call, shareToQQ versus shareToQzone.

The QQ method has one extra line. It puts the description as a String under SHARE_TO_QQ_IMAGE_URL. A few lines later it calls putStringArrayList under that same key. A Bundle keeps one value per key, so the second put replaces the first. The bundle that reaches shareToQQ never holds the description as an image URL. That line does nothing except suggest to a reader that the description is used as a picture, which it is not. Folding the two methods together removes it, and the observable result stays the same.

I want one private method that builds the link-card bundle from shareBean and returns it. The caller passes only the label used in the log lines. Then sharePlayformQQ and sharePlayformQZONE each shrink to one call into mTencent: the built bundle, mContext, and a fresh QQCallBack. The comment about the default share type and the note that Qzone reuses the QQShare keys both belong on that helper, since that is where the keys are now set.

I considered a single method that takes a flag and picks shareToQQ or shareToQzone itself. That would merge the whole flow, but it turns a readable method name into a boolean argument. It also gains nothing over two one-line public methods. The public names must stay exactly as they are in any case, because PopupShareWindpw calls SharePlayformWEIXIN, sharePlayformQQ and sharePlayformQZONE directly after building the object. Keeping the SDK call in each public method and sharing only the bundle is the smaller and clearer cut.

The log lines need care. Today they read "--------》》QQ分享的标题" plus the title and "--------》》QQ分享的URl" plus the URL. For Qzone, "空间" replaces "QQ". The helper concatenates "--------》》", the label, then "分享的标题" or "分享的URl", so each line comes out with the same text as before. The position of the logs among the puts shifts slightly in the QQ path. That order is not observable, since nothing reads the bundle between those statements.

The WeChat method has smaller repetition of the same kind. Both branches of the type check assign msg.description from getShareDescription. The branches differ only in the title (the bean's title for a session, the description for the timeline) and in req.scene. The URL and the description are each read twice or more, once for the request and once for the log. I read the URL and description once into locals, use them in both the request and the log lines, and set msg.description outside the check. I compute the type test once as a boolean and choose the title and scene from it with conditional expressions. The comment above the check still holds: type "1" goes to WXSceneSession with separate title and description, and anything else goes to WXSceneTimeline with the description in both fields. A null type still throws, because equals is still called on getType's result.

There is one ordering detail in WeChat. The getters are now called in a slightly different order: URL, then description, then type, then title when it is needed. ShareBean is probably a plain holder with simple getters, so the order should not matter, but this is worth checking if any getter turns out to compute something. The request itself stays the same: transaction from buildTransaction("webpage"), the same webpage object, the same message fields and scene, sent through mWxapi.sendReq.

For a concrete check, take a bean with type "1", title "T", URL "U" and description "D". Under the present WeChat code msg.title is "T", msg.description is "D" and the scene is WXSceneSession. Under the new code toSession is true, so the title is "T", the description is "D" and the scene is WXSceneSession again. With type "2" the present code sets title "D", description "D" and WXSceneTimeline. The new code takes the false arm, so the title is description, which is "D", and the scene is WXSceneTimeline.

For the same bean, the present QQ bundle ends with KEY_TYPE set to the default type, TITLE "T", TARGET_URL "U", SUMMARY "D" and IMAGE_URL an empty list. The earlier "D" string under IMAGE_URL is replaced by the list. The new helper produces KEY_TYPE default, TITLE "T", TARGET_URL "U", SUMMARY "D" and IMAGE_URL an empty list. The Qzone bundle is already that today and stays that. The logs print "--------》》QQ分享的标题T" and "--------》》QQ分享的URlU" for QQ, and the 空间 variants for Qzone, in both versions.

Each call to the helper creates a new empty ArrayList, just as each method did before. No list is shared between two requests, so a later request cannot change an earlier one. Each share call also still constructs its own QQCallBack, so the toasts shown for success, failure and cancel are the same as before.

Imports stay as they are. Bundle, ArrayList and QQShare are all still used, now inside the helper. Nothing in the constructor, buildTransaction, the THUMB_SIZE constant or QQCallBack changes. mContext is still passed as the Activity to both Tencent calls.

A test would build a SharePlayform around a bean with known values and capture the Bundle given to shareToQQ and to shareToQzone. It should assert the five keys and values above, and that IMAGE_URL holds an empty string list in both. For WeChat it would capture the SendMessageToWX.Req for types "1" and "2" and check title, description, scene and that webpageUrl is the bean's URL. A third case with a null type should still expect a NullPointerException from the WeChat method.

@@ -52,28 +52,45 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Builds the link-card bundle that both QQ and Qzone share. label only names the target in the
+     * log lines.
+     */
+    private Bundle buildQQParams(String label) {
+        Bundle params = new Bundle();
+        // The default QQ share type is a link card built from title, target URL and summary.
+        // Qzone reuses the QQShare key constants for title, target URL and summary.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.getShareTitle());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.getShareUrl());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.getShareDescription());
+        // The image slot holds an empty list, a new one for each request.
+        ArrayList<String> resid = new ArrayList<>();
+        params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, resid);
+        L.e("tag","--------》》" + label + "分享的标题"+shareBean.getShareTitle());
+        L.e("tag","--------》》" + label + "分享的URl"+shareBean.getShareUrl());
+        return params;
+    }
+
     public void SharePlayformWEIXIN() {
 
+        String url = shareBean.getShareUrl();
+        String description = shareBean.getShareDescription();
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareBean.getShareUrl();
-        L.e("tag","------------》》》微信分享的url"+shareBean.getShareUrl());
+        webpage.webpageUrl = url;
+        L.e("tag","------------》》》微信分享的url"+url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        L.e("tag","------------》》》微信分享的description"+shareBean.getShareDescription());
+        L.e("tag","------------》》》微信分享的description"+description);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         // Type "1" sends to a chat session with separate title and description. Any other value
         // posts to Moments (the timeline), where the description fills both the title and the
         // description. A null type throws here.
-        if (shareBean.getType().equals("1")) {
-            msg.title = shareBean.getShareTitle();
-            msg.description = shareBean.getShareDescription();
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            msg.title = shareBean.getShareDescription();
-            msg.description = shareBean.getShareDescription();
-        }
+        boolean toSession = shareBean.getType().equals("1");
+        msg.title = toSession ? shareBean.getShareTitle() : description;
+        msg.description = description;
+        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         req.message = msg;
         // The reply arrives through the WeChat SDK's own entry activity, not through this class.
@@ -84,35 +101,11 @@
 
 
     public void sharePlayformQQ() {
-        Bundle params = new Bundle();
-        // The default QQ share type is a link card built from title, target URL and summary.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.getShareTitle());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.getShareUrl());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.getShareDescription());
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBean.getShareDescription());
-        ArrayList<String> resid = new ArrayList<>();
-        L.e("tag","--------》》QQ分享的标题"+shareBean.getShareTitle());
-        L.e("tag","--------》》QQ分享的URl"+shareBean.getShareUrl());
-        params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, resid);
-        mTencent.shareToQQ(mContext, params, new QQCallBack());
-
-
+        mTencent.shareToQQ(mContext, buildQQParams("QQ"), new QQCallBack());
     }
 
     public void sharePlayformQZONE() {
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.getShareTitle());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.getShareUrl());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.getShareDescription());
-        ArrayList<String> resid = new ArrayList<>();
-        params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, resid);
-        L.e("tag","--------》》空间分享的标题"+shareBean.getShareTitle());
-        L.e("tag","--------》》空间分享的URl"+shareBean.getShareUrl());
-        // Qzone reuses the QQShare key constants for title, target URL and summary.
-        mTencent.shareToQzone(mContext, params, new QQCallBack());
-
+        mTencent.shareToQzone(mContext, buildQQParams("空间"), new QQCallBack());
     }
 
     /**
